The rule that decides which of a class's own members go into the member table is written out twice, once in each of the two loops over the class's declared members. The copies cover private members and the interface special case, and they agree today only because nobody has changed one without the other. A future change to just one would make the table depend on which loop gathered the members. State the rule once and have both loops follow it. The resulting tables, flags and exceptions must stay exactly as they are now.

Two loops in invoke walk the result of v0_2.c(classDescriptor), and each decides for itself whether a member is accepted. Both start with the same test against q90.t_2.PRIVATE. Both then open the same nested block for members where v0_2.e holds and classDescriptor.U() is INTERFACE. That block holds three separate continue statements: one for a member that is not a KProperty, one for a missing Field, and one for a declaring class that is null or carries Metadata. Apart from the comment above the first copy, the two are identical line for line.

The loops differ only in what they do with an accepted member. The first puts it into declaredByKey under a key in mode b_2.a, while the second goes on to update needProcessDuplicates and hasMemberDescriptorHashesConflicts. That difference is real and should stay in the loops. The acceptance rule is not meant to differ, yet nothing enforces that, and the explanation of the interface case sits beside the first copy only. Someone who corrects the rule in the first loop gets no hint there that the second needs the same correction.

I move the rule into a private static method, isTableMember, which takes the class descriptor and the member and returns a boolean. It needs no instance state, because the descriptor is already a local in that branch, so static is accurate and avoids casting receiver again. Each loop body then becomes one if around its own work. The explanatory comment moves to the method, where it covers both callers.

The other route would be to fold the two loops into one and branch inside on where the member goes. I decide against it. One loop fills declaredByKey and the other updates the flags directly, so a merged loop would have to carry that split in its body. When each loop runs relative to the rest of the computation probably matters too. Sharing only the predicate removes the repeated part and leaves the order of work alone.

Turning continue into return values means inverting some conditions, so I check those with care. A private member gives false first, before v0_2.e is asked, as now. The combined test becomes its negation: if v0_2.e is false, or U() is not INTERFACE, the answer is true. Short-circuiting still calls U() only when v0_2.e holds. The last test, which skips when declaringClass is null or its Metadata annotation is present, becomes a return of declaringClass non-null and annotation null. The null check stays, even though a Field normally has a declaring class, because this work is not about changing conditions.

Take a non-private member of an interface for which v0_2.e holds and which is not a KProperty. At present the first continue is reached and nothing is stored; with the method, the instanceof test returns false and the loop body is skipped. Now take a KProperty in the same interface whose Field is declared by a class without Metadata. At present all three inner tests fall through and the member is accepted; the method reaches its final return with a non-null class and a null annotation, gives true, and the member is accepted as well.

The same KProperty in a descriptor whose U() is something other than INTERFACE is accepted today without any call to s90.b_2.a. The method returns true at its second test, so that lookup is still avoided. This matters beyond cost: any exception the lookup might raise still surfaces in the same cases and no others. Nothing that other code can call changes, since the new method is private and invoke keeps its signature.

Tests should go through invoke and exercise both loops with the same set of members: a private one, an ordinary non-private one, and interface members that are a non-property, a property with no field, a property whose field's class has Metadata, and one whose field's class lacks it. Only the ordinary member and the last property should be accepted, whichever loop runs. It still has to be checked how easily such descriptors can be built in a test; small interfaces written for the purpose are probably enough.

@@ -53,6 +53,29 @@
   public MemberComputer(Object receiver, int kind) {
     this.kind = kind;
     this.receiver = receiver;
+  }
+
+  /**
+   * Tells whether an own member of classDescriptor belongs in the member table. Private members
+   * never do. In an interface, members for which v0_2.e holds are kept only if they are
+   * kotlin.reflect.KProperty with a backing field whose declaring class lacks Metadata.
+   */
+  private static boolean isTableMember(l1_2 classDescriptor, t90.y_2 member) {
+    if (member.getVisibility() == q90.t_2.PRIVATE) {
+      return false;
+    }
+    if (!t90.v0_2.e(member) || classDescriptor.U() != ia0.b_2.INTERFACE) {
+      return true;
+    }
+    if (!(member instanceof kotlin.reflect.KProperty)) {
+      return false;
+    }
+    Field field = s90.b_2.a((kotlin.reflect.KProperty) member);
+    if (field == null) {
+      return false;
+    }
+    Class declaringClass = field.getDeclaringClass();
+    return declaringClass != null && declaringClass.getAnnotation(Metadata.class) == null;
   }
 
   @Override
@@ -118,23 +141,7 @@
             Iterator iterator1 = t90.v0_2.c(classDescriptor).iterator();
             while (iterator1.hasNext()) {
               t90.y_2 next = (t90.y_2) iterator1.next();
-              // Private members are skipped. In an interface, members for which v0_2.e holds are
-              // kept only if they are kotlin.reflect.KProperty with a backing field whose declaring class lacks
-              // Metadata.
-              if (next.getVisibility() != q90.t_2.PRIVATE) {
-                if (t90.v0_2.e(next) && classDescriptor.U() == ia0.b_2.INTERFACE) {
-                  if (!(next instanceof kotlin.reflect.KProperty)) {
-                    continue;
-                  }
-                  Field field = s90.b_2.a((kotlin.reflect.KProperty) next);
-                  if (field == null) {
-                    continue;
-                  }
-                  Class declaringClass = field.getDeclaringClass();
-                  if (declaringClass == null || declaringClass.getAnnotation(Metadata.class) != null) {
-                    continue;
-                  }
-                }
+              if (isTableMember(classDescriptor, next)) {
                 // A repeated key overwrites the earlier own member, since this is a plain HashMap
                 // put.
                 declaredByKey.put(t90.v0_2.g(next, t90.p0_2.b_2.a), next);
@@ -262,20 +269,7 @@
             Iterator iterator1 = t90.v0_2.c(classDescriptor).iterator();
             while (iterator1.hasNext()) {
               t90.y_2 next = (t90.y_2) iterator1.next();
-              if (next.getVisibility() != q90.t_2.PRIVATE) {
-                if (t90.v0_2.e(next) && classDescriptor.U() == ia0.b_2.INTERFACE) {
-                  if (!(next instanceof kotlin.reflect.KProperty)) {
-                    continue;
-                  }
-                  Field field = s90.b_2.a((kotlin.reflect.KProperty) next);
-                  if (field == null) {
-                    continue;
-                  }
-                  Class declaringClass = field.getDeclaringClass();
-                  if (declaringClass == null || declaringClass.getAnnotation(Metadata.class) != null) {
-                    continue;
-                  }
-                }
+              if (isTableMember(classDescriptor, next)) {
                 needProcessDuplicates = needProcessDuplicates || t90.v0_2.e(next);
                 hasMemberDescriptorHashesConflicts =
                   hasMemberDescriptorHashesConflicts || kotlin.jvm.internal.Intrinsics.areEqual(next.n().getVisibility(), na0.v_2.a);
